The foreground service reads the polling interval, fastest interval and location priority only when it is started. It can stay up for a long time, so if any of these settings changes in the meantime, it keeps polling at the old rate and priority until something starts it again. A running service should notice such a change by itself, at the latest when the next batch of locations arrives, and continue with the new values. Unchanged settings must not disturb the current request, batches must still reach the engine as today, and a stopping service must never resume listening.

Today `startLocationListening` reads `pollingIntervalInSeconds`, `fastestIntervalInSeconds` and `locationPriority` once, builds a `LocationRequest` from them and hands it to `fusedLocationClient`. Nothing keeps those values afterwards, and the only path that places a request is `onStartCommand`. The request is therefore a snapshot of the settings at the last start, however long the service then runs.

That matters because a foreground service is meant to live long. The code that decides whether the service should run asks `isRunning` first, so a service that is already up is probably not started again just because a setting moved. I also assume that `pilgrimServices.settings()` returns the current values on every call. The present code already reads it afresh on each start, so that is probably right, but it is worth checking.

An example shows the gap. Suppose the service starts with a polling interval of 300 and no `stopDetect`. The request gets an interval of 300000 milliseconds, a fastest interval of 60000 and the BALANCED priority. If the settings then change to a polling interval of 60 with a `stopDetect` whose fastest interval is 30, the present code goes on with 300000 and 60000. With the change, the next batch is submitted, the two sets of values are found to differ, and a request with 60000 and 30000 and the new priority takes over.

The natural moment to look is `onLocationResult`. The service is awake then, it is already on its own thread, and reading a few settings costs almost nothing. A timer would notice a change sooner when the old interval is long, but it would add scheduling and teardown of its own, and delayed messages do not advance while the device sleeps. A listener on the settings would be more direct, but nothing here shows that the settings offer one. The price of my choice is that a change waits for the next batch, so shortening a very long interval takes effect only after one more fix under the old request.

To detect a change I need to remember what was asked for. I introduce a small private data class, `RequestParameters`, with the two intervals in milliseconds and the system value of the priority. Its generated equality is exactly the comparison I want. I prefer this to keeping the `LocationRequest` itself, because that class is mutable and its equality belongs to the location library, which may consider fields this service never sets.

Reading the settings moves into `currentRequestParameters`, so the comparison and the request cannot disagree about defaults. The 60 second fallback and the BALANCED fallback stay as they are. This also means that a `stopDetect` which appears with a fastest interval of 60 and BALANCED priority counts as no change at all, because it results in the same request. Comparing raw settings objects would restart listening in that case for nothing.

`activeParameters` holds the values of the placed request and is null when there is none. It is set only after `requestLocationUpdates` returns, and `removeLocationUpdates` clears it. If both location permissions are missing, `startLocationListening` returns before placing anything, so the field stays null. That keeps its meaning simple: non-null means that this service has asked for updates and has not cancelled them since.

The new check introduces a second thread. Until now only the service's lifecycle methods, on the main thread, place and cancel requests. `refreshLocationListening` runs on `handlerThread`, because the callback is registered with that thread's looper. Without protection, a start on the main thread could interleave with a refresh, and the remembered values could end up describing a request that has already been replaced. I guard the field and the client calls with one lock, `requestLock`. Kotlin's `synchronized` is reentrant, so the refresh can call the restart, which can call the removal, without blocking itself.

Teardown is the case that needs most care. A batch may still be inside `onLocationResult` when the service is being destroyed, and quitting the thread does not interrupt work in progress. If the refresh gets the lock first, it may place a new request, and the removal that follows cancels it through the same callback. If the removal comes first, `activeParameters` is null and the refresh returns at once. Either way no request outlives the service. I clear the field before the client call, so a later refresh also returns at once when that call throws and the exception is swallowed.

The same null check keeps the callback harmless when no request was ever placed. A test obtains the `locationCallback` field by name and calls `onLocationResult` on it directly, so the field keeps its name and type. If such a call happens before any start, the batch goes to the engine as it does now and the refresh ends without reading the settings or touching the client.

I keep `submitLocations` ahead of the check. The batch is what the service exists for, and it should not wait for the lock or for a new request to be placed. A null result still returns early, as it does today, and simply leaves the comparison to the next batch. The refresh cannot go round in circles either: a restart remembers the values it has just used, so a batch delivered promptly by the new request finds them equal unless the settings have moved again.

An explicit start keeps its present behaviour. `onStartCommand` still cancels the earlier request and places a new one even if the values are the same, now through `restartLocationListening` under the lock. I do not apply the comparison there, because a start may also follow a permission change, and replacing the request is what a start means today. If both permissions are missing when a refresh finds new values, the old request is cancelled and none replaces it, just as a start behaves in that state, and the next start with permission recovers.

The refresh writes one debug note with the old and new values before it restarts, and the existing note about starting to listen follows it. That is the only additional output, and it appears only when the values really differ. The description at the top of the file also has to say that the request can be replaced between starts, since it currently ties every new request to `onStartCommand`.

Tests should pin down four things. With unchanged settings, a batch reaches the engine and the client sees no further request. After the interval goes from 300 to 60, the next batch leads to one removal and one request with an interval of 60000, and a second batch leads to nothing more. A change in priority alone, or in the fastest interval alone, also replaces the request. Finally, a callback invoked after the service is destroyed, with changed settings, must not place a new request.

@@ -3,7 +3,8 @@
  * updates delivered on its own HandlerThread and forwards each non-null batch to PilgrimEngine,
  * tagged as a foreground-service wakeup. onCreate builds the thread, client and callback. Each
  * onStartCommand posts the notification, cancels the previous request and issues a new one from
- * the current settings. onDestroy quits the thread, removes updates and stops the service.
+ * the current settings. After each batch the settings are read again, and the request is replaced
+ * when it no longer matches them. onDestroy quits the thread, removes updates and stops the service.
  */
 package com.ixtaren.pilgrim
 
@@ -41,6 +42,33 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Guards activeParameters and the calls that place or cancel the location request. Starts and
+     * teardown run on the main thread, while the check after each batch runs on handlerThread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The values of the request that is currently placed, or null when there is none.
+     */
+    private var activeParameters: RequestParameters? = null
+
+    /**
+     * The values a location request is built from. Equal instances lead to the same request, which
+     * is how a change in the settings is recognised.
+     */
+    private data class RequestParameters(
+        val intervalInMillis: Long,
+        val fastestIntervalInMillis: Long,
+        val systemPriority: Int
+    ) {
+        fun toLocationRequest(): LocationRequest = LocationRequest.create().apply {
+            interval = intervalInMillis
+            fastestInterval = fastestIntervalInMillis
+            priority = systemPriority
+        }
+    }
+
     companion object {
 
         /**
@@ -78,7 +106,23 @@
     }
 
     /**
-     * Start listening for location changes.
+     * Reads the settings that shape the location request. When stopDetect is absent, the fastest
+     * interval defaults to 60 seconds and the priority to BALANCED.
+     */
+    private fun currentRequestParameters(): RequestParameters {
+        val settings = pilgrimServices.settings()
+        val stopDetect = settings.stopDetect
+
+        // Seconds become milliseconds, e.g. a polling interval of 300 becomes 300000.
+        return RequestParameters(
+            intervalInMillis = TimeUnit.SECONDS.toMillis(settings.pollingIntervalInSeconds),
+            fastestIntervalInMillis = TimeUnit.SECONDS.toMillis(stopDetect?.fastestIntervalInSeconds ?: 60L),
+            systemPriority = (stopDetect?.locationPriority ?: LocationPriority.BALANCED).systemValue
+        )
+    }
+
+    /**
+     * Start listening for location changes. Must be called with requestLock held.
      */
     private fun startLocationListening() {
         pilgrimServices.logger().addInternalLogNote(LogLevel.DEBUG, "Starting location listening in the foreground service")
@@ -90,22 +134,12 @@
             return
         }
 
-        val pollingIntervalInSeconds = pilgrimServices.settings().pollingIntervalInSeconds
-        // When stopDetect is absent, the fastest interval defaults to 60 seconds and the priority
-        // to BALANCED.
-        val fastestIntervalInSeconds = pilgrimServices.settings().stopDetect?.fastestIntervalInSeconds ?: 60L
-        val locationPriority = pilgrimServices.settings().stopDetect?.locationPriority ?: LocationPriority.BALANCED
-
-        val locationRequest = LocationRequest.create().apply {
-            // Seconds become milliseconds, e.g. a polling interval of 300 becomes 300000.
-            interval = TimeUnit.SECONDS.toMillis(pollingIntervalInSeconds)
-            fastestInterval = TimeUnit.SECONDS.toMillis(fastestIntervalInSeconds)
-            priority = locationPriority.systemValue
-        }
+        val parameters = currentRequestParameters()
 
         // Passing the thread's looper makes onLocationResult run on handlerThread rather than the
         // main thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.looper)
+        fusedLocationClient.requestLocationUpdates(parameters.toLocationRequest(), locationCallback, handlerThread.looper)
+        activeParameters = parameters
     }
 
     /**
@@ -119,12 +153,43 @@
         stopSelf()
     }
 
+    /**
+     * Cancels the placed request, if any, and places one built from the current settings.
+     */
+    private fun restartLocationListening() {
+        synchronized(requestLock) {
+            removeLocationUpdates()
+            startLocationListening()
+        }
+    }
+
+    /**
+     * Restarts the location request if the settings have changed since it was placed. Does nothing
+     * when no request is placed, so a batch still in progress during teardown cannot revive it.
+     */
+    private fun refreshLocationListening() {
+        synchronized(requestLock) {
+            val active = activeParameters ?: return
+            val wanted = currentRequestParameters()
+            if (active == wanted) {
+                return
+            }
+
+            pilgrimServices.logger().addInternalLogNote(LogLevel.DEBUG, "Location settings changed from $active to $wanted")
+            restartLocationListening()
+        }
+    }
+
     private fun removeLocationUpdates() {
-        try {
-            // Exceptions are swallowed so that teardown and restart still continue.
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        } catch (e: Exception) {
-            // failures are ignored
+        synchronized(requestLock) {
+            // Cleared first, so that it is null even when the call below fails.
+            activeParameters = null
+            try {
+                // Exceptions are swallowed so that teardown and restart still continue.
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            } catch (e: Exception) {
+                // failures are ignored
+            }
         }
     }
 
@@ -157,6 +222,9 @@
                 }
 
                 PilgrimEngine.get().submitLocations(result.locations, BackgroundWakeupSource.FOREGROUND_SERVICE)
+
+                // Checked after the batch is handed over, so that a restart never delays it.
+                refreshLocationListening()
             }
         }
 
@@ -173,8 +241,7 @@
         // rather than posting new ones.
         startForeground(752342342, buildNotification())
 
-        removeLocationUpdates() // drop any earlier location request before starting a new one
-        startLocationListening()
+        restartLocationListening() // drops any earlier location request before starting a new one
         pilgrimServices.logger().addInternalLogNote(LogLevel.DEBUG, "Starting Foreground service")
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
